Seven requests in InfoFactory send nothing but the generated params: driver info, profile info, car info, score, income, the address list and the driver list. Each one repeats the same thread-pool runnable, and the copies already differ in small ways, such as stray blank lines and a split declaration in the car info request. Any fix to how these requests post, for example in how the parameters are built, has to be made seven times and can drift.

These seven requests should go through a single path. Callers must see no difference in endpoints, parameters, threading or results.

Every public method in this factory follows one pattern. It submits an anonymous Runnable to CommonThreadPool. Inside, it builds a fresh TreeMap, calls generateParam on it, and may add its own keys. It then posts to a NetworkConstants endpoint through NetWorkUtil.postParam and passes result.toString() to deliverResult with the caller's listener. For seven of these methods nothing is added to the map. loadDriverInfo, loadCarInfo, loadScore, loadIncomeInfo and loadMyDriverList each post to a single endpoint. loadInfo and loadAddress choose between two endpoints, but they also send only the generated params.

These seven bodies are the same code written out seven times, and the copies have already drifted. loadCarInfo declares result on one line and assigns it on the next. loadIncomeInfo and loadMyDriverList have blank lines scattered through their run methods. loadDriverInfo is the only one that explains why the map is fresh and what generateParam contributes. None of these differences changes behaviour yet. The risk is in future edits: a change to how these requests are posted, or a missed generateParam call in a new copy, would have to be spotted by reading seven near-identical blocks.

My plan is a private helper that takes a listener and an endpoint and does exactly what each of these runnables does now. It submits a Runnable to CommonThreadPool. The task creates a new TreeMap, calls generateParam, posts to the given endpoint and calls deliverResult with result.toString(). Each of the seven methods then becomes a call to this helper. In loadInfo and loadAddress, the call sits inside the same if/else that picks the endpoint today.

The helper's listener parameter is a raw Listener. addReceiveAddress and getServiceLocation already pass a raw Listener to deliverResult, so that form is known to compile against the base class. A generic parameter would depend on the exact signature of deliverResult in BaseNetWorkFactory, which I would still have to check. With the raw type, the seven methods keep their typed signatures, so callers still pass Listener<BaseBean<DriverInfo>>, Listener<BaseBean<InfoBean>> and so on. The helper is only an internal route. What reaches deliverResult is the same listener object as before, so whatever type handling deliverResult performs sees the same input.

The endpoint parameter is a String. Every existing call passes a NetworkConstants field straight to postParam, so those fields are probably String constants. The helper takes them as they are and forwards them unchanged.

In loadInfo and loadAddress, the endpoint choice moves from inside the task to the calling thread. I checked that this changes nothing. In loadInfo, type is a final int parameter that the runnable already captured at call time. The comment already said so, contrasting it with loadImage, which reads the login type while its task runs. In loadAddress, isLoad is a final boolean captured the same way. The only other values read are the NetworkConstants fields, which are almost certainly static constants, so reading them earlier gives the same values. I keep the loadInfo comment but reword it: it now says the endpoint is chosen on the calling thread from the type passed in, and it still names loadImage as the exception. The loadAddress comment mapping true to RECEIVE_ADDRESS and false to TARGET_ADDRESS stays as it is, just above the if/else.

Here are two examples. loadInfo called with LogisticsApp.DRIVER posts the generated params to INFO_DRIVER both now and afterwards. Any other type, such as 1 or -1 as the javadoc says, posts to MANU_INFO in both versions. loadAddress(listener, true) posts to RECEIVE_ADDRESS today from inside the runnable. Afterwards the helper is called with RECEIVE_ADDRESS and its runnable posts the same generated map there. In each case the listener receives the toString of whatever postParam returns, on a pool thread.

Threading is unchanged. Each method still returns as soon as the task is submitted, and the post and deliverResult still run on a CommonThreadPool thread. The javadoc above loadDriverInfo ("Every load method here returns at once") therefore stays true. Each task still builds its own map, so concurrent calls still never share parameters. I move the comment saying so into the helper, where that map is now created. I also keep a one-line remark in loadDriverInfo that this request adds nothing to the generated params, in place of the longer note that sat inside its runnable.

Failure behaviour is unchanged as well. If postParam throws or returns null, the exception happens inside the pool task exactly as it did inside each inline runnable. The helper adds no catch and no fallback. Changing that would be a separate decision about error reporting that affects every method here, not just these seven.

I considered converting every method, including those that add keys. One version would have the helper accept a second map of extra keys built on the calling thread. That works for uploadFeed, getParkList, pushScore and the others whose values are final strings or primitives. It does not fit loadImage, which reads LogisticsApp.getLoginType() while its task runs. It also does not fit addReceiveAddress, which reads every field from the event object inside the task, so later changes to the event are still sent. Moving either of those reads onto the calling thread changes when values are taken, and for addReceiveAddress it changes where a missing tip or point throws: on the caller instead of in the pool. Both methods document their current behaviour in comments, so I leave them alone. I also rejected a helper that takes a callback to fill the map. Each caller would then need its own anonymous class, which is nearly as much code as the runnable it replaces. Limiting this change to the one group that shares identical bodies keeps it behaviour-neutral.

The class header comment still describes the code accurately. Each public method still causes a Runnable to be submitted to CommonThreadPool, and the task still creates a fresh TreeMap, fills it with generateParam and passes result.toString() to deliverResult. It says that loadInfo, loadImage and loadAddress each choose between two endpoints, which remains true. It says no fields are kept apart from the instance, and the helper adds none. The per-method javadocs for loadCarInfo, loadScore, loadIncomeInfo and loadMyDriverList still name the right endpoints and still say only the generated params are sent, so they need no change.

Across the whole program, AddressListFragment, FaMainActivity, PersonInfoPresenter, CarInfoPresenter, ScoreActivity, InComeActivity, MyDriverActivity and PersonPresenter call these seven methods with their typed listeners. None of their signatures changes, so those calls compile and receive what they receive today.

A test should pin down, for each of the seven methods, the endpoint posted to and the map sent, which must be exactly what generateParam produces with no extra keys. It should also check that the listener receives result.toString() from a pool thread. loadInfo should be tested with LogisticsApp.DRIVER and with one other value, and loadAddress with both true and false. NetWorkUtil.postParam is a static call, so such a test probably needs a seam around it, or a check at the level of the recorded request. That belongs with the test, not with this refactor.

@@ -44,44 +44,42 @@
     }
 
     /**
+     * Submits one request that sends only the generated params to url. The post and deliverResult
+     * run on a CommonThreadPool thread, and the caller picks the endpoint before this is called.
+     */
+    private void postGenerated(final Listener listener, final String url) {
+        CommonThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Each task builds its own map, so concurrent calls never share parameters.
+                TreeMap<String, String> params = new TreeMap<>();
+                generateParam(params);
+                Object result = NetWorkUtil.postParam(url, params);
+                deliverResult(listener, result.toString());
+            }
+        });
+    }
+
+    /**
      * Every load method here returns at once. The post and deliverResult run on a CommonThreadPool
      * thread.
      */
     public void loadDriverInfo(final Listener<BaseBean<DriverInfo>> listener) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                // Each task builds its own map, so concurrent calls never share parameters.
-                TreeMap<String, String> params = new TreeMap<>();
-                // generateParam fills the fresh map before posting, and this request adds nothing
-                // else.
-                generateParam(params);
-                Object result = NetWorkUtil.postParam(NetworkConstants.DRIVER_INFO, params);
-                deliverResult(listener, result.toString());
-            }
-        });
+        // This request adds nothing to the generated params.
+        postGenerated(listener, NetworkConstants.DRIVER_INFO);
     }
 
     /**
      * type DRIVER asks INFO_DRIVER. Any other value, for example 1 or -1, asks MANU_INFO.
      */
     public void loadInfo(final Listener<BaseBean<InfoBean>> listener, final int type) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-                Object result;
-                // type is the value captured when loadInfo was called, unlike loadImage, which
-                // reads the login type while its task runs.
-                if (type == LogisticsApp.DRIVER) {
-                    result = NetWorkUtil.postParam(NetworkConstants.INFO_DRIVER, params);
-                } else {
-                    result = NetWorkUtil.postParam(NetworkConstants.MANU_INFO, params);
-                }
-                deliverResult(listener, result.toString());
-            }
-        });
+        // The endpoint is chosen here, on the calling thread, from the type passed in, unlike
+        // loadImage, which reads the login type while its task runs.
+        if (type == LogisticsApp.DRIVER) {
+            postGenerated(listener, NetworkConstants.INFO_DRIVER);
+        } else {
+            postGenerated(listener, NetworkConstants.MANU_INFO);
+        }
     }
 
     /**
@@ -89,16 +87,7 @@
      * CardInfoBean.
      */
     public void loadCarInfo(final Listener<BaseBean<CardInfoBean>> listener) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-                Object result;
-                result = NetWorkUtil.postParam(NetworkConstants.DRIVER_CAR, params);
-                deliverResult(listener, result.toString());
-            }
-        });
+        postGenerated(listener, NetworkConstants.DRIVER_CAR);
     }
 
     /**
@@ -123,15 +112,7 @@
      * Only the generated params go to SCORE_INFO, and the listener expects a ScoreInfoBean.
      */
     public void loadScore(final Listener<BaseBean<ScoreInfoBean>> listener) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-                Object result = NetWorkUtil.postParam(NetworkConstants.SCORE_INFO, params);
-                deliverResult(listener, result.toString());
-            }
-        });
+        postGenerated(listener, NetworkConstants.SCORE_INFO);
     }
 
     /**
@@ -157,18 +138,7 @@
      * Sends only the generated params to INCOME_INFO, and the listener expects an IncomInfoBean.
      */
     public void loadIncomeInfo(final Listener<BaseBean<IncomInfoBean>> listener) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-
-                Object result = NetWorkUtil.postParam(NetworkConstants.INCOME_INFO, params);
-
-                deliverResult(listener, result.toString());
-            }
-        });
+        postGenerated(listener, NetworkConstants.INCOME_INFO);
     }
 
     /**
@@ -198,23 +168,13 @@
      * The endpoint depends only on isLoad, and both branches report the same AddressListBean type.
      */
     public void loadAddress(final Listener<BaseBean<AddressListBean>> listener, final boolean isLoad) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-                Object result;
-                // true posts to RECEIVE_ADDRESS and false to TARGET_ADDRESS. Both send only the
-                // generated params.
-                if (isLoad) {
-                    result = NetWorkUtil.postParam(NetworkConstants.RECEIVE_ADDRESS, params);
-                } else {
-                    result = NetWorkUtil.postParam(NetworkConstants.TARGET_ADDRESS, params);
-                }
-                deliverResult(listener, result.toString());
-            }
-        });
+        // true posts to RECEIVE_ADDRESS and false to TARGET_ADDRESS. Both send only the
+        // generated params.
+        if (isLoad) {
+            postGenerated(listener, NetworkConstants.RECEIVE_ADDRESS);
+        } else {
+            postGenerated(listener, NetworkConstants.TARGET_ADDRESS);
+        }
     }
 
     /**
@@ -308,18 +268,7 @@
      * Sends only the generated params to MY_DRIVER.
      */
     public void loadMyDriverList(final Listener<BaseBean<MyDriverListBean>> listener) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-
-                Object result = NetWorkUtil.postParam(NetworkConstants.MY_DRIVER, params);
-
-                deliverResult(listener, result.toString());
-            }
-        });
+        postGenerated(listener, NetworkConstants.MY_DRIVER);
     }
 
     /**
